Both reports judge a policy by a single rider. When a policy has several riders of the wanted kind and the first has a status other than S or N, the policy is silently left out even though a later one has status S or N. Such policies should be reported, each still handled once, because a missing policy in these listings looks just like one that does not qualify.

Both constructors position the rider file with great, using the policy number plus a leading character, and then test only the record that call lands on. In the first report, a record that matches policy and prefix but has a status other than S or N prints nothing, and no further rider is read. In the second, the same situation closes appln and continues to the next daily row. The status test is right; the fault is that it gets one chance per policy. The code compares only the first character of riderType, so it treats the prefix as a family of types, and a policy can probably hold more than one of them.

Take a policy with two riders whose types start with S, the first with status L and the second with status N. Today great lands on the first, L is neither N nor S, and the receipts are never looked at. With the new loop the first is passed over, next reaches the second, N qualifies, and the receipt comparison runs. The first report behaves the same way with its own prefix: L then N prints nothing now, and will print one line carrying the second rider's type and status.

I want each search to walk forward while policyNo and the leading character still match, and to stop at the first rider with status S or N. Those two conditions already guard against great landing on another policy, so making them the loop condition keeps that protection when next crosses a boundary too. This relies on rider records being ordered by policy number and then type, which the existing prefixed key already presumes.

Printing a line for every qualifying rider would be the other obvious choice in the first report, but it would give some policies two lines where they have one today. Stopping at the first match leaves the line unchanged for any policy whose first rider already qualifies. In the second report I prefer to settle the rider question before the receipt scan rather than nest the scan inside the rider loop, since nesting could repeat the same receipts. It also lets a policy with no qualifying rider simply fall through to the ordinary appln.close() instead of needing its own close and continue. Reusing found for the rider walk is safe because the daily loop assigns it again before testing it.

A test should pin down four rider layouts for each report: first rider qualifies, only a later one qualifies, none qualifies, and the policy has no rider with the prefix while the next policy does. The last must still yield nothing. Two qualifying riders should give one line in the first report and one pass over the receipts in the second. One thing to check is the data itself: charAt(0) on riderStatus now reaches later riders as well, so an empty status there would fail just as it does today on the first.

@@ -29,12 +29,14 @@
             if(M.ctoi(daily.get("age"))<65) continue;
             if(!ordmast.equal(daily.get("policyNo"))) continue;
             // The key is the policy number followed by a prefix character. great can land on
-            // another policy, so the next test checks both policyNo and the first character of
-            // riderType.
-            if(!rider.great(daily.get("policyNo")+M.stou("\u00be"))) continue;
-            if(rider.get("policyNo").compareTo(daily.get("policyNo"))==0
-                    && rider.get("riderType").substring(0,1).compareTo(M.stou("\u00be"))==0) {
-                // The rider is printed only when its status starts with S or N.
+            // another policy, and so can next, so the loop goes on only while policyNo and the
+            // first character of riderType both match. found is reused for this rider scan.
+            for(found=rider.great(daily.get("policyNo")+M.stou("\u00be"));found
+                    && rider.get("policyNo").compareTo(daily.get("policyNo"))==0
+                    && rider.get("riderType").substring(0,1).compareTo(M.stou("\u00be"))==0;
+                    found=rider.next()) {
+                // The rider is printed only when its status starts with S or N. The first such
+                // rider ends the scan, so a policy gets one line at most.
                 if(rider.get("riderStatus").charAt(0)=='S'
                         || rider.get("riderStatus").charAt(0)=='N') {
                     System.out.println("pol - "+daily.get("policyNo")+" "
@@ -43,6 +45,7 @@
                             +ordmast.get("payPeriod")
                             +" "
                             +ordmast.get("dueDate"));
+                    break;
                 }
             }
         }
@@ -71,11 +74,18 @@
             if(appln.get("sex").charAt(0)=='M') { appln.close(); continue; }
             // payDate is compared as a string, so rows on or after the cutoff are dropped.
             if(M.cmps(daily.get("payDate"),"25541202")>=0) { appln.close(); continue; }
-            if(rider.great(daily.get("policyNo")+"S")
+            // Any S rider of the policy with status N or S is enough, not only the first one.
+            boolean hasRider = false;
+            for(found=rider.great(daily.get("policyNo")+"S");found
                     && rider.get("policyNo").compareTo(daily.get("policyNo"))==0
-                    && rider.get("riderType").charAt(0)=='S') {
-                if(rider.get("riderStatus").charAt(0)!='N'
-                        && rider.get("riderStatus").charAt(0)!='S') { appln.close(); continue; }
+                    && rider.get("riderType").charAt(0)=='S'; found=rider.next()) {
+                if(rider.get("riderStatus").charAt(0)=='N'
+                        || rider.get("riderStatus").charAt(0)=='S') {
+                    hasRider = true;
+                    break;
+                }
+            }
+            if(hasRider) {
                 // report receipts whose premium differs from the first paid one
                 String premium = "0";
                 // found is reused for the receipt scan. The scan runs from equalGreat on the
